Callers can learn which attribute mappers exist for a content type only by creating instances for some project and importer and then looking at them. There should be a way to list the registered mapper ids for a content type, in registration order, without instantiating anything.

The registry reads every contribution on the extension point into a static map from content type to a `Vector` of registrations, each holding its id. Nothing public exposes that data. `getMappers` returns only live instances keyed by project and importer, and it returns them as an unordered `HashMap` values view. A caller that wants to show or check which mappers a content type offers must call `registerAllMapperInstances` first. That call runs `createExecutableExtension` for each mapper, ties the instances to a project and importer pair, and stops at the first creation failure.

I want a read-only query that takes a content type and returns the ids of its registrations. It should first call `loadRegistrations`, like `registerAllMapperInstances`, `getMappers` and `initializeMappers`, so it works even before anything has been registered. I return a fresh `List<String>` copy rather than the `Vector` itself, so callers cannot change the static registry. The order is the order the extension registry returned the elements, which the loader keeps. I considered returning the `AttributeMapperRegistry` objects, but the constructor and `getId` are private, and exposing configuration elements would leak more than callers need. Plain ids are enough.

An unknown content type returns an empty list, not null. This is a query with no per-pair state behind it, so an empty result means "none". Duplicate ids never reach the `Vector`, and neither do registrations with a missing optional dependency, so they do not show up in the result. A null content type looks up the `HashMap` null key, where elements without a contentType attribute are grouped. Elements without an id are still accepted by the loader, so the list may contain null entries. Callers should know that. The only other changes are two imports, `ArrayList` and `List`.

With two contributions under "dbc", the new query returns their two ids in extension order, even before any `registerAllMapperInstances` call. Today the only answer is `getMappers("p1", "imp")` returning null until registration happens. For "unknown" it returns an empty list. A test should pin down the order, the empty result, and that the call creates no instances, so `getMappers` for an unregistered pair stays null afterwards.

@@ -15,9 +15,11 @@
 import lorlara.tresos.lib2.platform.ExtensionManager;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -134,6 +136,27 @@
       }
       
       return mappers.values();
+   }
+   
+   /**
+    * Returns a copy of the ids registered for the content type, in the order the extension
+    * registry returned them, without creating any mapper. An unknown content type gives an empty
+    * list; an element registered without an id contributes a null entry.
+    */
+   public static List<String> getRegisteredIds(String contentType)
+   {
+      loadRegistrations();
+      
+      List<String> ids = new ArrayList<String>();
+      Vector<AttributeMapperRegistry> regs = s_attributeMapperRegistry.get(contentType);
+      if (regs != null)
+      {
+         for (AttributeMapperRegistry reg : regs)
+         {
+            ids.add(reg.getId());
+         }
+      }
+      return ids;
    }
    
    /**
